Littlefoot detection only tells the player about the first sighting in a mineshaft. If Littlefoot then drops out of the loaded world, nothing says so, and nothing is said when Littlefoot turns up again, so the player may keep searching on old news. Please have chat report once when an announced Littlefoot has been gone for about five seconds, and report again when Littlefoot returns. Shorter gaps should stay silent. These messages should follow the existing chat message setting, and the popup should still appear only for the first sighting in a shaft.

Today `tick` handles a sighting in two ways. If `announcedThisShaft` is false, it calls `announce(settings)` and sets the flag. On any later tick with a sighting, it only refreshes `detectedUuid`. When `findLittlefoot` returns null, the else branch sets `detectedUuid` to null and does nothing more. That assignment is the only trace of a disappearance, and the player never hears about it.

The gap therefore comes from missing state, not from a wrong condition. `announcedThisShaft` records that something was announced, but nothing records whether that announcement still holds. `detectedUuid` cannot fill the role, because it is null both before the first sighting and after a loss. I need to know how long an announced player has been absent, and whether that absence has already been reported.

The obvious shortcut is to set `announcedThisShaft` back to false when the player vanishes, so that the next sighting announces again. I reject it for two reasons. It would show the popup again on every reappearance, which breaks the rule of one announcement per shaft. It would also still say nothing at the moment of loss, which is the more useful half of the news.

Instead I add a counter, `missingTicks`, and a flag, `reportedMissing`. Each tick without a sighting goes to `trackAbsence`, which returns at once if nothing has been announced in this shaft or the loss is already reported. Otherwise it increments the counter, and when the counter reaches `LOST_GRACE_TICKS`, which is 100, it sets the flag and prints "Littlefoot is out of range." I choose that wording because the detector only knows that the search came up empty, not that the player has left the shaft.

The grace period matters because a player near the edge of the loaded area can probably come and go within a few ticks, and a message on every null result would flood the chat. Leaving a shaft is another likely source of short gaps, since the player may vanish slightly before the shaft state clears. One hundred ticks is five seconds at the normal tick rate, which should absorb both while still being prompt enough to act on. I keep it a constant, because a configurable value would need a new field in the settings model for little gain.

Take a Littlefoot who is announced, stays for a while and then goes missing for 150 ticks before coming back. The present code prints "Littlefoot is here!" once and stays silent for the rest. With the change, the 100th missing tick prints the out-of-range message, and the next 50 print nothing because `reportedMissing` is true. The first tick with a sighting then prints "Littlefoot is back!" and clears the flag. If the gap lasts only 40 ticks, `missingTicks` climbs to 40, the next sighting sets it to 0, and chat stays quiet, just as it does now.

The branch for a disabled feature or a null `client.field_1687` or `client.field_1724` returns before any search happens. Ticks spent there are not evidence of absence, so I set `missingTicks` to 0 in it. If the counter stood at 70 when the feature was switched off, it starts again from 0 when the feature comes back on, and a loss needs a full 100 searched ticks. I leave `reportedMissing` alone while the shaft lasts, so a reported loss can still be followed by the return message. It clears together with `announcedThisShaft` once `inShaft` is false, and `resetDetection` clears both new fields too.

All three messages should obey `littlefootPrintMessage`, so I move that check and the `ClientChatCompat.send` call out of `announce` into a small `printMessage` helper. The first message keeps its text and its `class_124.field_1060` formatting, and the new ones use the same formatting. The loss is tracked even when the setting is off. Someone who turns messages on between a loss and a return will therefore see the return message without the earlier one, which is harmless because it is still true.

The popup stays with `announce`, which runs only for the first sighting, so neither new message starts `popupTicks`. A long popup can still be on screen when the out-of-range message arrives; I accept that, since cutting it off would bypass its fade-out. `detectedUuid` still becomes null on the first missing tick, so `isDetected` gets no grace period. Callers keep using `tick`, `reset` and `debugShowPopup` as before.

A test should pin the boundary: 99 missing ticks after an announcement print nothing, the 100th prints once, and further ones add nothing. It should also check that an absence before any sighting stays silent, that a return after a reported loss prints one message without restarting the popup, and that a return after a short gap prints none. A last case should switch the feature off partway through an absence and confirm that the count starts over.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a player that LittlefootSupport recognises is in the loaded world while inside a
  * mineshaft, and announces the first sighting once per shaft visit by chat message and/or a timed
- * popup. tick must run every client tick: it counts down both popup timers, then uses
+ * popup. If the announced player then stays out of the loaded world for LOST_GRACE_TICKS, a chat
+ * message says so once, and another follows when the player is back; neither repeats the popup.
+ * tick must run every client tick: it counts down both popup timers, then uses
  * ServerIdDetector.currentMineshaft to notice entering or leaving a shaft. LittlefootPopupHud
  * reads isPopupVisible, currentSettings and popupAlpha to draw the popup. debugShowPopup drives a
  * separate preview timer, so a preview never clears or restarts the real popup.
@@ -24,6 +26,14 @@
     private var settingsProvider: () -> GeneralSettings = { GeneralSettings() }
     private var wasInShaft = false
     private var announcedThisShaft = false
+
+    /**
+     * Ticks without a sighting, 5 seconds at the normal tick rate, before an announced player
+     * counts as missing.
+     */
+    private const val LOST_GRACE_TICKS = 100
+    private var missingTicks = 0
+    private var reportedMissing = false
     private var detectedUuid: UUID? = null
     private var popupTicks = 0
     private var previewPopupTicks = 0
@@ -43,8 +53,11 @@
         // one shaft does not re-announce.
         if (!settings.littlefootDetectionEnabled || client.field_1687 == null || client.field_1724 == null) {
             detectedUuid = null
+            // No search happens on these ticks, so they must not count as absence.
+            missingTicks = 0
             if (!inShaft) {
                 announcedThisShaft = false
+                reportedMissing = false
             }
             wasInShaft = inShaft
             return
@@ -64,14 +77,19 @@
         val littlefoot = LittlefootSupport.findLittlefoot(client)
         if (littlefoot != null) {
             detectedUuid = littlefoot.method_5667()
+            missingTicks = 0
             // Later ticks in the same shaft only refresh the UUID that isDetected compares
-            // against.
+            // against, unless the player had been reported missing.
             if (!announcedThisShaft) {
                 announce(settings)
                 announcedThisShaft = true
+            } else if (reportedMissing) {
+                printMessage(settings, "Littlefoot is back!")
             }
+            reportedMissing = false
         } else {
             detectedUuid = null
+            trackAbsence(settings)
         }
     }
 
@@ -110,15 +128,35 @@
     }
 
     private fun announce(settings: GeneralSettings) {
-        if (settings.littlefootPrintMessage) {
-            ClientChatCompat.send(JmuChat.prefixed("Littlefoot is here!", class_124.field_1060))
-        }
+        printMessage(settings, "Littlefoot is here!")
         if (settings.littlefootShowPopup) {
             popupTicks = popupTotalTicks(settings)
         }
     }
 
+    /**
+     * Runs on every searched tick without a sighting. Nothing is reported before the first
+     * announcement, and the grace period keeps a player who flickers in and out of the loaded
+     * world from filling the chat.
+     */
+    private fun trackAbsence(settings: GeneralSettings) {
+        if (!announcedThisShaft || reportedMissing) return
+        missingTicks++
+        if (missingTicks >= LOST_GRACE_TICKS) {
+            reportedMissing = true
+            printMessage(settings, "Littlefoot is out of range.")
+        }
+    }
+
+    private fun printMessage(settings: GeneralSettings, text: String) {
+        if (settings.littlefootPrintMessage) {
+            ClientChatCompat.send(JmuChat.prefixed(text, class_124.field_1060))
+        }
+    }
+
     private fun resetDetection() {
+        missingTicks = 0
+        reportedMissing = false
         wasInShaft = false
         announcedThisShaft = false
         detectedUuid = null
